On the home room list, the buttons for starting a chat and choosing a space stay on screen the whole time, so they probably cover part of the rows the user is trying to read. Scrolling down through the rooms should move both buttons out of the way, and scrolling back up should bring them back. They must always be there when the list is at its top or too short to scroll. A tiny finger movement should not make them flicker. People who browse with a screen reader's touch exploration should keep both buttons at all times.

Today onViewCreated sets isVisible to true on newLayoutCreateChatButton and newLayoutOpenSpacesButton, gives each a click handler, and then moves on to the list. Nothing in that setup ties the buttons to the scroll position of roomListView. They therefore look the same whether the user is on the first row or far down the list.

The layout itself is defined elsewhere, but the buttons probably float above the list, as buttons of this kind usually do. If so, they hide part of the rows beneath them, and the last rows suffer most because the user cannot scroll them any further up. The buttons matter mostly when the user wants to act, not while they are reading downwards, so the scroll direction is a good signal for when they should give way.

RecyclerView already offers the right hook, OnScrollListener.onScrolled, which reports a positive dy when the list moves towards its end and a negative dy when it moves back. The fragment already keeps newTopRowObserver as a property, registers it in onViewCreated and unregisters it in onDestroyView. I follow that pattern with buttonsScrollListener. The alternative would be a behaviour declared in the layout, but that would split the rule between two files and make the top-of-list and screen reader cases harder to express.

Reacting to the sign of a single dy would be too nervous, because a finger resting on the screen can produce a few pixels in either direction. I keep a running total in scrolledDistance, which restarts whenever the direction changes, and compare it with the platform's scaledTouchSlop. That value already describes how much movement counts as deliberate on the current screen, so I do not have to invent a pixel constant.

As an example, suppose scaledTouchSlop is 24, the list has already left its top, and three callbacks arrive with a dy of 10 each. Under the present code both buttons stay visible throughout. Under the new code scrolledDistance becomes 10, 20 and then 30, so the third callback hides them. If the user then reverses with three callbacks of -10, the total restarts at -10, goes on to -20 and -30, and the third callback brings the buttons back. A jitter of 5 followed by -5 gives totals of 5 and -5, which changes nothing.

The top of the list needs its own rule. If the user reaches it with a movement shorter than the slop, the direction rule alone would leave the buttons hidden with no further upward scroll available to recover them. The listener therefore checks canScrollVertically(-1) first. When that is false, it clears the total and shows the buttons, whatever dy is.

The same check covers a list that shrinks while the buttons are hidden, for example when the state delivers fewer rooms. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible items. If everything now fits, canScrollVertically(-1) is false and the buttons return without any gesture. If the list is still scrolled, a dy of 0 says nothing about direction, so the listener returns and leaves both the total and the buttons alone. The jump to position 0 made by newTopRowObserver goes through the same path.

Because some of those callbacks arrive during layout, I hide the buttons with isInvisible rather than by making them gone. Switching between visible and invisible does not request a new layout, whereas switching to or from gone does. It also keeps the buttons' places stable, so nothing positioned relative to them moves. An invisible view receives no clicks, so a tap in that spot can reach the row underneath.

Screen reader users need an exception. With touch exploration on, a user finds controls by moving through what is on screen, and a button that disappears after a scroll is hard to rediscover. The listener asks AccessibilityManager whether touch exploration is enabled and, if it is, treats the situation like the top of the list. Asking at scroll time rather than once at creation means that a change of the setting takes effect on the next scroll callback.

One small function, setButtonsShown, now owns the visibility of both buttons. onViewCreated calls it with true instead of setting isVisible on each, which has the same result because setting isInvisible to false makes a view visible. Both click handlers stay as they are. onViewCreated also resets scrolledDistance, because the property belongs to the fragment and can outlive one view: a leftover total from the previous view must not count towards the first gesture on the new one. If the list comes back partly scrolled, the buttons start out visible and leave only after a deliberate downward scroll.

onDestroyView removes the listener before calling super, while the list can still be reached through views. The listener touches views whenever it shows or hides the buttons, so it should not stay attached to a list whose view is going away. For callers nothing changes: NewHomeDetailFragment creates HomeRoomListFragment() without arguments, and that still works. The description at the top of the file also needs a sentence on the new behaviour, since it introduces the two buttons.

A test should use a list long enough to scroll and pin down five things: a downward movement beyond the slop hides both buttons, an upward one shows them again, and movements within the slop change nothing. Returning to the top, or replacing the rooms with a set that fits on screen, must always bring them back. With touch exploration enabled, no scroll should ever hide them. It is also worth recreating the view while the buttons are hidden and checking that both are visible afterwards.

@@ -4,15 +4,19 @@
  * the view model's state and pushes it into all three controllers on each emission. As
  * RoomListListener, the fragment opens rooms, shows quick actions on long press and sends
  * invitation answers back to the view model as actions. Two buttons open sheets for starting a
- * chat and choosing a space.
+ * chat and choosing a space. They are hidden while the user scrolls down the list and come back
+ * on scrolling up or at the top. With touch exploration enabled they always stay.
  */
 package im.vector.app.features.home.room.list.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
+import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,39 @@
         }
     }
 
+    /**
+     * Pixels scrolled since the scroll direction last changed: positive towards the end of the
+     * list, negative towards its top.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Hides the two buttons when the user scrolls down, so they do not cover the rows, and shows
+     * them again when the user scrolls up.
+     */
+    private val buttonsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is no upward scroll left to bring the buttons back, so they are
+            // always shown there. This includes a list that is too short to scroll.
+            if (!recyclerView.canScrollVertically(-1) || isTouchExplorationEnabled()) {
+                scrolledDistance = 0
+                setButtonsShown(true)
+                return
+            }
+            // RecyclerView also reports 0 after a layout, which says nothing about direction.
+            if (dy == 0) return
+            val sameDirection = (dy > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+            // Movements within the touch slop are ignored, so the buttons do not flicker.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrolledDistance > touchSlop) {
+                setButtonsShown(false)
+            } else if (scrolledDistance < -touchSlop) {
+                setButtonsShown(true)
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRoomListBinding.inflate(inflater, container, false)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
@@ -63,12 +100,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.stateView.state = StateView.State.Content
-        views.newLayoutCreateChatButton.isVisible = true
+        // The distance may be left over from a previous view of this fragment.
+        scrolledDistance = 0
+        setButtonsShown(true)
         views.newLayoutCreateChatButton.onClick { NewChatBottomSheet().show(childFragmentManager, NewChatBottomSheet.TAG) }
-        views.newLayoutOpenSpacesButton.isVisible = true
         views.newLayoutOpenSpacesButton.onClick { SpaceListBottomSheet().show(childFragmentManager, null) }
         recentRoomCarouselController.listener = this
         views.roomListView.layoutManager = LinearLayoutManager(requireContext())
+        views.roomListView.addOnScrollListener(buttonsScrollListener)
         // Positions run across the three adapters in this order, so position 0 is the header when
         // present, else the carousel's first row, else the first room row.
         views.roomListView.adapter = ConcatAdapter(headersController.adapter, recentRoomCarouselController.adapter, roomsController.adapter)
@@ -97,8 +136,26 @@
         // can no longer be reached through the view.
         views.roomListView.adapter?.unregisterAdapterDataObserver(newTopRowObserver)
         views.roomListView.adapter = null
+        views.roomListView.removeOnScrollListener(buttonsScrollListener)
         recentRoomCarouselController.listener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hidden buttons are made invisible rather than gone, because this can be called during a
+     * layout of the list and must not request another one.
+     */
+    private fun setButtonsShown(shown: Boolean) {
+        views.newLayoutCreateChatButton.isInvisible = !shown
+        views.newLayoutOpenSpacesButton.isInvisible = !shown
+    }
+
+    /**
+     * True when a screen reader lets the user explore by touch. Buttons that come and go are hard
+     * to find again that way.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        return requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
     }
 
     override fun onRoomClicked(room: RoomSummary) {
